Pages in the shippingList list can be shown wrong after a pull-to-refresh. A reply for an older load-more page that lands after the refresh is treated as the new first page: it wipes the refreshed rows and can stop the refresh spinner early. A failed page that is no longer the latest one also moves the page counter back, so a page gets fetched twice. Replies and failures should be judged by the page they were requested for.

Right now both callbacks in getYuan99 decide what to do from the live field pageNoIndex, not from the page the request asked for. onRefresh clears allList and sets the counter to 1 while earlier load-more requests may still be in flight. When such a reply arrives, onSuccess sees pageNoIndex == 1, clears allList and adds that page's rows as if they were page 1. onError has the same problem: it lowers the counter whenever it is above 1, whichever page actually failed.

Example: the counter is 2 after one load-more and the user pulls to refresh before page 2 answers. The counter becomes 1 and page 1 is posted. If page 1 comes back first and then the old page 2 reply, the current code clears the list and shows only page 2, with the counter still at 1, so the next load-more asks for page 2 again. The stale reply also calls finishRefresh. With the fix, that page-2 reply sees a requested page of 2 against a counter of 1 and is ignored. The list keeps page 1 and the spinner is left for the real page-1 reply. Second example: the counter is 3 after two quick load-mores and page 2 fails. Today the counter drops to 2, so the next load-more asks for page 3 a second time. With the fix the counter stays at 3, because only a failure of the latest requested page steps it back.

The fix is to record the requested page when the request is built, in a final local parsed from pageNo, and to compare it with the counter in the callbacks. Every caller passes String.valueOf(pageNoIndex), so parsing is safe, and the private signature and the three call sites can stay as they are. A reply for a page above the counter must come from before a refresh. Both callbacks return early for it, without touching the list, the counter or the spinner. For replies that get through, the existing pageNoIndex == 1 test is kept for clearing. While the counter is 1, only page-1 replies pass the new check, so it now means "this is page 1". A late page-1 reply that arrives after a load-more keeps being appended, as it is today. Changing that would be a separate decision.

One limitation remains. If a refresh is followed by a load-more that brings the counter back up to an old page number, an old reply for that same page number cannot be told apart from the new one. Only a request generation counter would fix that. I am leaving that larger change out. The class comment describes success and failure handling, so it has to be updated to match.

A test should run refresh and load-more while replies are still pending. A page-2 reply that lands at counter 1 must leave allList and the spinner untouched. A page-2 failure at counter 3 must keep the counter at 3, and a page-3 failure at counter 3 must lower it to 2.

@@ -39,8 +39,9 @@
  * SmartRefreshLayout. onCreateView requests page 1, binds allList to the adapter and registers
  * pull-to-refresh, load-more, scroll tracking and a back-to-top icon. The listeners and the
  * callbacks of getYuan99 share pageNoIndex and allList. Listeners change the counter and trigger
- * requests, a success adds rows (page 1 replaces them), and any failure above page 1 lowers the
- * counter.
+ * requests. Each callback checks the page it was requested for: a reply for a page above the
+ * counter was overtaken by a refresh and is ignored, other successes add rows (page 1 replaces
+ * them), and only a failure of the latest page above 1 lowers the counter.
  */
 public class YuQu3Fragment extends Fragment {
     private static final String TAG = "YuQu3Fragment";
@@ -145,6 +146,9 @@
      * parsed into TaoSan1Bean for the callbacks.
      */
     private void getYuan99(String priceType,String pageNo) {
+        // The page this request asks for, kept so the reply is judged by it rather than only by
+        // whatever the counter has become by the time the reply arrives.
+        final int requestedPage = Integer.parseInt(pageNo);
         Map<String, String> map = new HashMap();
         map.put("priceType", priceType);
         map.put("pageNo", pageNo);
@@ -157,11 +161,16 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "shippingList", map, new SpotsCallBack<TaoSan1Bean>(getActivity()) {
             @Override
             public void onSuccess(Response response, TaoSan1Bean o) {
-                // Runs on both paths so a pending refresh spinner is always stopped.
+                // A page above the counter was asked for before a refresh reset it; its rows
+                // belong to the old list and must neither replace nor extend the new one.
+                if (requestedPage > pageNoIndex) {
+                    return;
+                }
+                // Runs on both remaining paths so a pending refresh spinner is always stopped.
                 smartRefreshLayout.finishRefresh();
                 if (o.getDataList() != null) {
-                    // Checks the live counter, so while it is 1 the returned page replaces the
-                    // list.
+                    // While the counter is 1 only page 1 replies get here, so the returned page
+                    // replaces the list.
                     if (pageNoIndex == 1) {
                         allList.clear();
                     }
@@ -172,11 +181,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure for a page overtaken by a refresh concerns the old list only.
+                if (requestedPage > pageNoIndex) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Any failure while the counter is above 1 steps it back, whichever page failed.
-                // E.g. counter 3 after two load-mores and page 3 fails: the counter becomes 2, so
-                // the next load-more asks for 3 again. A failure at counter 1 leaves it at 1.
-                if (pageNoIndex > 1) {
+                // Only a failure of the latest page asked for steps the counter back. E.g.
+                // counter 3 after two load-mores and page 3 fails: the counter becomes 2, so the
+                // next load-more asks for 3 again. A failure of page 2 at that point leaves the
+                // counter at 3, and a failure of page 1 leaves it at 1.
+                if (requestedPage > 1 && requestedPage == pageNoIndex) {
                     pageNoIndex = pageNoIndex - 1;
                 }
             }
